Binding a feature row repeats work even when the row already shows the right content. Each bind sets the title and description again, which can force the text to be measured anew, and tests the feature's URL again to decide on the function icon. When a list is refreshed with mostly unchanged entries, all of that is wasted on the UI thread.

Rebinding a row should cost only what has actually changed. Rows must look and react to taps exactly as they do today, and logos must still be requested on every bind.

The hot path here is the body of the bind method. RecyclerView calls it on the UI thread each time a holder is given a position, and with a feature present it always does the same full set of steps: it sets the title, sets the description, requests the logo, tests the URL and stores the tag. Nothing in those steps looks at what the holder is already showing.

That is right for a fresh holder and wasteful for one that comes back to the same content. A full refresh of a short list probably hands many holders back to the feature they had before, and then both texts and the URL test lead to the result that is already on screen.

The text setters are the part I care about most. TextView does not stop early when it receives the text it already has: it rebuilds its text layout and, depending on its layout parameters, may ask its parents for a new layout pass. Two such calls per row, over all bound rows, are a poor use of a frame when the strings are identical.

The second repeat is the icon decision. The expression asks isFreecallScheme first and, when that is false, isTelScheme as well. For an ordinary feature that matches neither, both tests run on every bind just to arrive at GONE again. I do not know how expensive each test is, so I make no claim about its size; the answer for the same URL is probably always the same, because both calls take only the URL.

For the texts I compare against the view itself instead of keeping copies in the holder. getText is the truth about what the row shows, so there is no second record that could drift from it. TextUtils.equals accepts any CharSequence and compares two strings directly, which is far cheaper than laying the text out again.

For the icon I cannot read the URL back from the ImageView, so the holder has to remember it. The tag on the content layout looks tempting, since it already holds the last feature, but it holds the object and not the URL as it was at that time. If someone changes the URL on the same feature object and refreshes, comparing against the tag would compare the object with itself and miss the change. Keeping the URL string avoids that.

Remembering the URL alone is not enough. A new holder has null in that field, and so does a holder bound to a feature without a URL. If the two looked alike, the first bind of a feature with a null URL would skip the decision and leave the icon at whatever visibility the layout gives it. A boolean that says whether the icon was ever decided separates the two cases, so the first bind always runs the tests, as it does now.

The logo is the obvious third candidate, and I leave it out deliberately. Skipping the request when the logo address and style match would also skip the second chance that a rebind gives to a logo whose download failed, and the row would keep its placeholder until it showed some other feature. The image loader probably handles a repeated request for a picture it holds in memory cheaply anyway. I want that choice written down beside the style switch, because otherwise the next person to work on binding cost will be drawn to it.

I also consider working out the icon for every feature in the constructor, and decide against it. The provider that uses this adapter builds one from a list and a model, so that would move the tests rather than save them, and it would freeze answers for a list the caller may still change. Stable ids could make holders return to their rows more reliably, but they change how RecyclerView matches and animates items, and I have no sound id to offer. The first bind of a new holder therefore costs about what it does today; the gain is in later binds.

Take a holder that shows the title "Call us", the description "Open all day" and the URL "tel:123", and assume the tel test accepts that URL. Bound again to the same values, the present lines call setText twice, run the free-call test, most likely get false, run the tel test and set VISIBLE once more. With the new lines both text comparisons match, the URL equals the remembered one, and neither setText nor a scheme test is called. The icon stays visible.

Now the same holder receives a feature titled "Help" with the same description and the URL "app:help", which I assume neither test accepts. Today both texts are set and the icon becomes GONE. Under the new lines the title is set, the description is left alone because it matches, and the differing URL triggers both tests, which give GONE. The screen is the same in both versions; only the needless description update is gone.

Null texts need a look. A TextView given null holds an empty text, so comparing that with null says they differ, and setText is called with null again, exactly as today. It is a small missed saving, not a wrong result. A layout that trims text behaves the same way: the comparison fails and the text is set. The one case the comparison could miss is styled text with equal characters and different spans; titles and descriptions are probably plain strings, which is worth a quick check in the model class.

The tag must still be set on every bind. After a refresh the feature may be a new object whose title, description and URL all match the old one, and the click listener should get the current object and not an earlier one. So only the view updates become conditional, while storing the feature, the divider and the logo request keep running each time. I record the URL after the visibility has been set, so if a scheme test throws, the holder does not claim a decision it never made.

A test should bind one holder twice to equal values and check that the second bind sets no text, for instance with a TextWatcher on the title. It should then change one field at a time and check that exactly that view follows, including a URL changed in place on the same feature object. It should also cover a first bind with a null URL, which must still settle the icon's visibility, and a rebind with an equal but distinct feature, after which the tag must be the new object.

@@ -1,6 +1,9 @@
 /*
  * Lists feature entries, each showing a title, description and logo, with a divider between rows
  * and a function icon only for URLs that AppSchemeHandler recognises as free-call or tel schemes.
+ * Rebinding a holder updates only what differs from what it already shows: a text is set when it
+ * changed, and a URL is tested when it is not the one the icon was last decided for. The logo is
+ * requested on every bind.
  * Binding stores the feature as the tag of the clickable layout. A tap resolves its URL in two
  * steps: the assistant activity may consume it through AssistantLauncher, and otherwise it is
  * dispatched as an app scheme under an AutoJumpHandler. The keep-alive flag of that handler
@@ -9,6 +12,7 @@
 package com.galvonex.assistant.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,11 @@
         // left as they were and only the model is set.
         SFeatureInfo info = getFeatureInfo(position);
         if (info != null) {
-            holder.titleText.setText(info.getTitle());
-            holder.descText.setText(info.getDescription());
+            // Texts and icon are left alone when the holder already shows them. The tag is always
+            // replaced, as an equal looking feature can still be a different object.
+            holder.showTexts(info);
             loadLogo(info, holder.logoIcon);
-            // The same URL is tested twice: the icon is visible if either AppSchemeHandler check
-            // matches and gone otherwise.
-            holder.funcIcon.setVisibility(AppSchemeHandler.isFreecallScheme(info.getUrl())||AppSchemeHandler.isTelScheme(info.getUrl()) ? View.VISIBLE : View.GONE);
+            holder.showFuncIcon(info.getUrl());
             holder.contentLayout.setTag(info);
             // The last row hides its divider; with 3 items, positions 0 and 1 show one and
             // position 2 does not.
@@ -75,6 +78,8 @@
     }
 
     private void loadLogo(SFeatureInfo info, ImageView logoIcon) {
+        // Runs on every bind, even for a logo the row was bound to before: skipping it would also
+        // take away the new attempt that a rebind gives to a logo that failed to load.
         // Any style other than the two named ones falls to the default, which rounds all corners
         // with a radius argument of 4; every branch uses the same placeholder drawable.
         switch (info.getLogoStyle()) {
@@ -109,6 +114,10 @@
         private TextView descText;
         private TextView titleText;
         private View divider;
+        // The URL the function icon was last decided for. It is null both in a new holder and
+        // after binding a feature without a URL, so the flag tells these two apart.
+        private String funcIconUrl;
+        private boolean funcIconDecided;
         private SVoiceModel voiceModel;
 
         FeatureInfoViewHolder(View itemView) {
@@ -120,6 +129,33 @@
             titleText = itemView.findViewById(R.id.tv_title);
             divider = itemView.findViewById(R.id.divider);
             contentLayout.setOnClickListener(this);
+        }
+
+        void showTexts(SFeatureInfo info) {
+            setTextIfChanged(titleText, info.getTitle());
+            setTextIfChanged(descText, info.getDescription());
+        }
+
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            // TextView lays its text out again even when it is given the same one. The comparison
+            // is made with the view itself, so no copy of the text has to be kept in step.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        void showFuncIcon(String url) {
+            // The URL is compared and not the feature in the tag, because the URL of that same
+            // object may have been changed since the last bind.
+            if (funcIconDecided && TextUtils.equals(funcIconUrl, url)) {
+                return;
+            }
+            // The icon is visible if either AppSchemeHandler check matches and gone otherwise.
+            boolean callScheme = AppSchemeHandler.isFreecallScheme(url) || AppSchemeHandler.isTelScheme(url);
+            funcIcon.setVisibility(callScheme ? View.VISIBLE : View.GONE);
+            // Remembered last, so that a failed check is not taken for a decision.
+            funcIconUrl = url;
+            funcIconDecided = true;
         }
 
         public void setVoiceModel(SVoiceModel voiceModel) {
